The wrapper takes a ThreadPoolExecutor but only offers the plain ExecutorService operations. To see how busy the pool is, or to change its size, callers have to get at the pool some other way. The keep-alive constant is declared but nothing uses it.

The wrapper should report the pool's load: threads busy, tasks queued, tasks completed, and current sizes. It should change the core and maximum thread counts together safely while running, rejecting bad pairs without touching the pool. It should also let idle core threads exit after the keep-alive period. All existing forwarding must behave exactly as today.

Today the constructor takes a ThreadPoolExecutor and stores it in the public final field `delegate`, which is typed as ExecutorService. Every method in the class forwards one interface call to that field. The constructor's own comment says the pool is kept as an ExecutorService so the wrapper uses only interface methods. That is the gap. The object really is a ThreadPoolExecutor, with its active count, queue, completed-task count and size setters, but the wrapper throws that type away. A caller holding only the wrapper cannot ask how loaded the pool is or resize it. The only route is to cast `delegate` back, which is exactly what a wrapper should spare them.

The class also declares `KEEP_ALIVE_MILLIS`, ten seconds converted to 10000 milliseconds. In these lines nothing reads it. A keep-alive constant sitting next to a pool wrapper suggests the wrapper was meant to control idle-thread timeout, so I want to give it that job.

I will not change the type of `delegate`. It is public and final. Narrowing it to ThreadPoolExecutor would still compile for readers, but it changes the field's descriptor, and other code probably reads it. Instead I add a private final ThreadPoolExecutor field `pool`, assigned from the same constructor argument. `delegate` keeps doing all the interface forwarding, so submission, invocation, shutdown, termination and toString stay exactly as they are. The new methods go through `pool`. Both fields point at one object, so there is no second source of truth. A null argument behaves as before: construction succeeds and the first use fails.

The reporting side is simple pass-through. I add the active count, the completed task count, the current pool size, and the core and maximum sizes, each returning what the pool reports. I also add a queued-task count taken from the size of the pool's queue. That is tasks waiting, excluding those already running. The pool documents the active and completed counts as approximate, and my comments say so rather than promising exact snapshots.

Resizing is where care is needed, which is why I want one method that takes both numbers instead of two separate setters. A ThreadPoolExecutor refuses a core size above its current maximum, and a maximum below its current core size, with IllegalArgumentException. Naive code that always sets core first or always sets maximum first fails in one direction or the other. So the order depends on the direction.

When the new maximum is at least the current maximum, I raise the maximum first. It is then at least the old maximum, which was at least the old core. Then I set the core, which my own check keeps at or below the new maximum. When the new maximum is smaller, I set the core first. It is at most the new maximum, which is below the old maximum, so it fits. Then I lower the maximum, which is still at least the new core. Neither intermediate state has core above maximum.

Two examples show the difference. Take a pool at core 2, maximum 4, and a call for core 8, maximum 8. The new maximum 8 is at least 4, so the maximum becomes 8 and then the core becomes 8. Setting core 8 first against maximum 4 would have thrown. Now take a pool at core 8, maximum 8, and a call for core 1, maximum 2. The maximum 2 is below 8, so the core drops to 1 and then the maximum drops to 2. Setting the maximum first would have put 2 under a core of 8.

Before touching the pool, I validate the pair myself. A negative core, a maximum of zero or less, or a maximum below the core throws IllegalArgumentException with both numbers in the message. The pool is left unchanged. For core 3, maximum 2, the call throws and the pool keeps whatever sizes it had. Without this check the first setter might succeed and the second fail, leaving the pool half-resized.

The method is synchronized on the wrapper. Two concurrent resizes then cannot interleave their setter pairs and break the ordering argument. That argument rests on reading the current maximum and then acting on it. Code that resizes the pool directly through another reference can still race. That is outside what the wrapper can guard, and I note it only as a caveat.

For the keep-alive constant, I add a switch that lets idle core threads exit. When enabled, it first sets the pool's keep-alive time to `KEEP_ALIVE_MILLIS` in milliseconds, then allows core thread timeout. The order matters here too: the pool rejects core timeout while its keep-alive time is zero. Setting the time to 10000 ms first avoids that.

The side effect is that non-core threads also use the ten-second timeout afterwards, and the comment says so. Disabling only turns core timeout off and leaves the keep-alive time as it is. Disabling is always accepted by the pool. The comment on `KEEP_ALIVE_MILLIS` gains a line saying this is where it is used.

The class comment currently ends by listing the static `threadCount` and the keep-alive constant. I extend it to mention the load reporting, the combined resize and the core timeout. I also update the constructor comment, which would otherwise be false now that the pool is kept under both types. `threadCount` stays untouched, since something elsewhere probably writes or reads it.

Tests should pin down the two resize directions with the numbers above, asserting the final core and maximum and that no exception escapes. They should check that an invalid pair throws and leaves both sizes unchanged. They should check that enabling core timeout leaves the pool reporting a keep-alive of 10000 ms with core timeout allowed, and that disabling turns it off again. A test submitting a blocking task should see an active count of one, and the queued count should rise when tasks wait behind a full pool. Finally, a test should confirm the interface methods still return the same objects as calling the pool directly, for example that shutdownNow still returns the pool's own list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call
  * unchanged to delegate. Submission, bulk invocation, shutdown and termination all behave exactly
- * as on the wrapped pool, and toString reports the pool's own description. The class also carries
+ * as on the wrapped pool, and toString reports the pool's own description. Beyond the interface it
+ * reports the pool's current load and sizes, changes the core and maximum sizes together at run
+ * time, and can let idle core threads time out after KEEP_ALIVE_MILLIS. The class also carries
  * a static volatile threadCount and a keep-alive constant in milliseconds.
  */
 package valteVio;
@@ -23,15 +25,23 @@
     public static volatile int threadCount;
     public final ExecutorService delegate;
     /**
-     * Ten seconds converted, which gives 10000 milliseconds.
+     * The same pool as delegate, kept with its concrete type so its load and sizing can be read
+     * and changed at run time.
+     */
+    private final ThreadPoolExecutor pool;
+    /**
+     * Ten seconds converted, which gives 10000 milliseconds. This is the idle timeout applied by
+     * setCoreThreadTimeout.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * The pool is kept as an ExecutorService, so this wrapper uses only the interface methods.
+     * The pool is kept both as an ExecutorService, through which every interface call is
+     * forwarded, and as a ThreadPoolExecutor for the load and sizing methods.
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -40,6 +50,25 @@
 
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
+    }
+
+    /**
+     * Changes the core and maximum thread counts together. The two sizes are set in the order that
+     * never leaves the core size above the maximum in between. Throws IllegalArgumentException,
+     * leaving the pool unchanged, when corePoolSize is negative, maximumPoolSize is not positive,
+     * or maximumPoolSize is below corePoolSize.
+     */
+    public final synchronized void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+            this.pool.setCorePoolSize(corePoolSize);
+        } else {
+            this.pool.setCorePoolSize(corePoolSize);
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     /**
@@ -67,6 +96,32 @@
     }
 
     /**
+     * Approximate number of threads running a task right now; the value may change before the
+     * caller looks at it.
+     */
+    public final int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue, not counting those already running.
+     */
+    public final int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * Approximate total of tasks that have finished, normally or exceptionally; it never decreases.
+     */
+    public final long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
+
+    public final int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
      * Queued tasks still run but new submissions are rejected; shutdownNow instead interrupts
      * running tasks and returns the tasks that never started.
      */
@@ -79,6 +134,18 @@
     }
 
     /**
+     * When enabled, sets the pool's keep-alive time to KEEP_ALIVE_MILLIS and lets idle core
+     * threads exit after it; non-core threads then use the same timeout. When disabled, core
+     * threads stay alive again and the keep-alive time is left as it is.
+     */
+    public final synchronized void setCoreThreadTimeout(boolean enabled) {
+        if (enabled) {
+            this.pool.setKeepAliveTime(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        this.pool.allowCoreThreadTimeOut(enabled);
+    }
+
+    /**
      * The returned Future yields null on success; the two-argument overload below yields the given
      * object instead.
      */
@@ -88,6 +155,14 @@
 
     public final String toString() {
         return this.delegate.toString();
+    }
+
+    public final int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    public final int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
     }
 
     /**
